Parsing a promoted app from the server's JSON fills only the listing fields: name, version, description, icon, download URL, download count and screenshots. The reward amount, unit and name, the promotion id, progress, sign-in and registration flags, activation times, size, grade, app id and sort order always stay at their defaults. A parsed app therefore shows no reward tip and no progress, and it always sorts as 0, even when the response carries that data.

Parsing should also read these values when they are present. Missing, null or oddly typed values should keep today's defaults. Nothing a caller relies on today should break.

Today `parseResponseData` builds an `AppInfo` from eight `opt*` reads, the optional `award_action_list` object and the `app_screenshot` array. The class comment says plainly that the reward, progress, sign-in, timing, size, grade and id fields are never touched by the parser. The `getId` comment repeats this for `app_id`. So every object that comes from the server reports `getMoney()` 0, null unit and name, `getProgress()` 0, `isCanSignIn()` false, `getSort()` 0 and so on. The bean has setters for all of these, but only hand-built instances can fill them.

The visible effect shows up in `getRewardTip`. It returns "" whenever unit or name is null, and the parser never sets them, so a parsed app can never produce a tip. The same holds for anything that orders by `getSort` or shows `getProgress`. The data model is complete but the reader is not, and that is the gap I want to close.

I want one set of key names that the whole parser uses, so I put the JSON keys in private static final constants next to `serialVersionUID`. The existing eight keys keep exactly their current string values. Only their spelling at the call sites moves to the constants. Static fields play no part in Java serialization, so objects already stored with the fixed `serialVersionUID` read back as before, and no instance field changes type.

The new keys follow the style the response already uses. Listing numbers other than `sort` use the `app_` prefix (`app_id`, `app_size`, `app_grade`). The reward and state values, and `sort`, use plain snake_case names (`adv_id`, `money`, `money_unit`, `money_name`, `earned_desc`, `operate`, `progress`, `sort`, `can_sign_in`, `need_register`, `first_active_time`, `active_time`, `activation_time`). Reading extra optional keys changes nothing the server has to send. A response without them behaves exactly as now.

Rather than growing `parseResponseData` into one long run of setters, I split the new reads into four small static helpers. One covers listing numbers, one reward data, one the two flags and one the three timestamps. The main method calls them after the screenshot list is filled and before the existing debug log. The existing reads, the award list handling, the screenshot loop and its print-and-skip behaviour stay exactly as they are.

The main trap is the strings. `optString` turns a missing key into "", and in org.json it turns an explicit JSON null into the text "null". If I fed `money_unit` and `money_name` through plain `optString`, a response without them would give "" for both. `getRewardTip` would then stop returning "" and would instead return the prefix followed by "0". That would change the behaviour for every parsed app that has no reward. So the reward strings, `earned_desc` and `operate` go through a helper that returns null when `isNull` reports the key missing or null, and otherwise the `optString` value. Those fields therefore keep their null default exactly when the server gives nothing.

For numbers I use `optInt` and `optLong` with their 0 default. This matches how `app_downloads` is already read, and a non-numeric value also falls back to 0 instead of throwing. `money` and `progress` are floats, but `optDouble` defaults to NaN. A float helper therefore asks for 0 as the fallback, maps NaN or infinity (possible from a string such as "NaN") to 0, and then casts. That keeps `(int) getMoney()` in the tip well defined.

The two flags need care too. The library's `optBoolean` accepts only a real boolean or the strings "true" and "false", and servers often send 0 and 1 for such flags. A flag helper reads the raw value with `opt`. A Boolean is used as is. A Number counts as true when its double value is not zero. A string counts as true when, trimmed, it is "1" or equal to "true" ignoring case. Anything else, including a missing key, gives false, which is today's default for both `canSignIn` and `isNeedRegister`.

I deliberately store progress and the timestamps unchanged, in whatever unit the server sends. Nothing in the class says whether progress is a fraction or a percentage, or whether times are seconds or milliseconds. Guessing a scale would silently corrupt correct data. I say so in the getter comments instead. Sort is likewise taken as sent, negative values included.

Two examples make the difference concrete. For the object {"app_key":"com.a","money":12.9,"money_unit":"x","money_name":"y","can_sign_in":1,"sort":3}, the current parser yields package "com.a", money 0, null unit and name, canSignIn false and sort 0, so `getRewardTip("Get ")` returns "". With the new reads, money is 12.9f, unit "x", name "y", canSignIn true and sort 3, and the same call returns "Get 12xy", because the cast drops the fraction. For an empty object both versions give package name "", an empty screenshot list, a null reward bean, money 0, null unit and name, false flags and 0 for every number, so `getRewardTip` still returns "".

Callers keep working. The server list response hands each element to `parseResponseData` exactly as before. The download code builds its own `AppInfo` with setters and `obtainAppIconName`, which I leave alone. The expectations that an empty object gives an empty package name, an empty screenshot list and a null reward bean still hold, as do the package, icon, screenshot count and award money checks for a full response. The install state still starts at `APP_NOT_INSTALLED`, since the parser does not touch it.

Several comments become false and need mending. These are the class header's claim that the parser leaves these fields alone, the `getId` note that `parseResponseData` never fills `app_id`, and the `getSort` note that the value stays 0 without `setSort`. I also add short notes on `isCanSignIn`, `isNeedRegister`, `getProgress` and `getActivationTime` naming the key each is read from. I extend `getRewardTip`'s comment to explain that a parsed app has a null unit or name when the keys are absent or null. The `parseResponseData` Javadoc gains a sentence on the new reads.

A test should pin down several things. A full object fills every new field. An empty object leaves all of them at their defaults and `getRewardTip` still returns "". Explicit JSON nulls for `money_unit` and `money_name` keep them null rather than "null". Flags given as 1, "1", "TRUE", true, 0 and "no" map to true, true, true, true, false and false. A non-numeric `money` such as "abc" yields 0.

@@ -1,10 +1,11 @@
 /*
  * Holds one promoted app's listing and reward data as a serializable bean, so Java object streams
  * such as those in SerializeUtils can write it whole. parseResponseData fills the listing fields
- * from a JSON object. Most members are plain accessors. obtainAppIconName takes the last URL
- * segment as a file name, and getRewardTip joins a prefix with the reward amount, unit and name.
- * Reward, progress, sign-in, timing, size, grade and id fields are not touched by the parser and
- * keep their defaults until a setter is called.
+ * and, when the JSON carries them, the reward, progress, sign-in, timing, size, grade, id and sort
+ * fields. Most members are plain accessors. obtainAppIconName takes the last URL segment as a file
+ * name, and getRewardTip joins a prefix with the reward amount, unit and name. A key that is
+ * missing, null or of an unusable type leaves its field at the default it has on a new instance
+ * (0, false or null), so responses without the extra keys parse exactly as listing-only data.
  */
 package com.Talterel.other;
 
@@ -93,6 +94,42 @@
 	 */
 	private static final long serialVersionUID = 782347823478467L;
 
+	/** JSON keys of the listing part, read by parseResponseData */
+	private static final String KEY_PACKAGE_NAME = "app_key";
+	private static final String KEY_NAME = "app_name";
+	private static final String KEY_VERSION = "app_version";
+	private static final String KEY_UPDATE_TIME = "app_time";
+	private static final String KEY_DESC = "app_introduce";
+	private static final String KEY_DOWNLOAD_URL = "app_package";
+	private static final String KEY_ICON_URL = "app_icon";
+	private static final String KEY_DOWNLOAD_TIMES = "app_downloads";
+	private static final String KEY_SCREENSHOTS = "app_screenshot";
+	private static final String KEY_MORE_REWARD = "award_action_list";
+	private static final String KEY_APP_ID = "app_id";
+	private static final String KEY_SIZE = "app_size";
+	private static final String KEY_GRADE = "app_grade";
+	private static final String KEY_SORT = "sort";
+
+	/** JSON keys of the reward part, read by parseResponseData */
+	private static final String KEY_ADV_ID = "adv_id";
+	private static final String KEY_MONEY = "money";
+	private static final String KEY_MONEY_UNIT = "money_unit";
+	private static final String KEY_MONEY_NAME = "money_name";
+	private static final String KEY_EARNED_DESC = "earned_desc";
+	private static final String KEY_OPERATE = "operate";
+	private static final String KEY_PROGRESS = "progress";
+
+	/** JSON keys of the state and timing part, read by parseResponseData */
+	private static final String KEY_CAN_SIGN_IN = "can_sign_in";
+	private static final String KEY_NEED_REGISTER = "need_register";
+	private static final String KEY_FIRST_ACTIVE_TIME = "first_active_time";
+	private static final String KEY_ACTIVE_TIME = "active_time";
+	private static final String KEY_ACTIVATION_TIME = "activation_time";
+
+	/**
+	 * Parsed from can_sign_in; true, non-zero numbers, "1" and "true" in any case count as true,
+	 * anything else or a missing key as false.
+	 */
 	public boolean isCanSignIn() {
 		return canSignIn;
 	}
@@ -141,6 +178,10 @@
 		this.earnedDesc = earnedDesc;
 	}
 
+	/**
+	 * Parsed from progress and stored as sent, without scaling; 0 when the key is missing or not
+	 * a finite number.
+	 */
 	public float getProgress() {
 		return progress;
 	}
@@ -169,8 +210,8 @@
 	}
 
 	/**
-	 * Reads app_id, which parseResponseData never fills, so parsed objects return 0 until setId is
-	 * called.
+	 * Reads app_id, which parseResponseData fills from the app_id key; parsed objects return 0
+	 * when the key is missing or not a number, until setId is called.
 	 */
 	public int getId() {
 		return app_id;
@@ -180,6 +221,9 @@
 		this.app_id = app_id;
 	}
 
+	/**
+	 * Parsed from need_register with the same rules as isCanSignIn.
+	 */
 	public boolean isNeedRegister() {
 		return isNeedRegister;
 	}
@@ -197,7 +241,8 @@
 	}
 
 	/**
-	 * Returns "" when unit or name is missing. Otherwise it appends to packageInfo the money cast
+	 * Returns "" when unit or name is missing; a parsed object has a null unit or name when the
+	 * money_unit or money_name key is absent or null. Otherwise it appends to packageInfo the money cast
 	 * to int, which drops the fraction toward zero, then the unit and the name. For example,
 	 * prefix "Get ", money 12.9, unit "x" and name "y" give "Get 12xy". packageInfo must not be
 	 * null, since the StringBuffer constructor rejects it.
@@ -220,6 +265,9 @@
 		this.packageName = packageName;
 	}
 
+	/**
+	 * Parsed from activation_time and stored as sent, like the first and last active times.
+	 */
 	public long getActivationTime() {
 		return activationTime;
 	}
@@ -229,7 +277,8 @@
 	}
 
 	/**
-	 * Stays 0 when setSort was never called.
+	 * Parsed from the sort key; stays 0 when the key is missing or not a number and setSort was
+	 * never called.
 	 */
 	public int getSort() {
 		return sort;
@@ -345,6 +394,9 @@
 
 	/**
 	 * 解析应用信息
+	 * 
+	 * Besides the listing fields, the reward, state, timing, size, grade, id and sort fields are
+	 * read when present; missing or unusable values keep the defaults of a new instance.
 	 * 
 	 * @throws JSONException
 	 */
@@ -353,18 +405,18 @@
 		// The opt accessors turn a missing string key into "" and a missing app_downloads into 0
 		// instead of throwing; app_key fills packageName and app_package fills downloadUrl.
 		AppInfo info = new AppInfo();
-		info.setPackageName(object.optString("app_key"));
-		info.setName(object.optString("app_name"));
-		info.setVersion(object.optString("app_version"));
-		info.setUpdateTime(object.optString("app_time"));
-		info.setDesc(object.optString("app_introduce"));
-		info.setDownloadUrl(object.optString("app_package"));
-		info.setIconUrl(object.optString("app_icon"));
-		info.setDownloadTimes(object.optLong("app_downloads"));
+		info.setPackageName(object.optString(KEY_PACKAGE_NAME));
+		info.setName(object.optString(KEY_NAME));
+		info.setVersion(object.optString(KEY_VERSION));
+		info.setUpdateTime(object.optString(KEY_UPDATE_TIME));
+		info.setDesc(object.optString(KEY_DESC));
+		info.setDownloadUrl(object.optString(KEY_DOWNLOAD_URL));
+		info.setIconUrl(object.optString(KEY_ICON_URL));
+		info.setDownloadTimes(object.optLong(KEY_DOWNLOAD_TIMES));
 		// optJSONArray and optJSONObject return null when the key is absent or holds another type,
 		// which is why both are null-checked before use.
-		JSONArray array = object.optJSONArray("app_screenshot");
-		JSONObject more_reward = object.optJSONObject("award_action_list");
+		JSONArray array = object.optJSONArray(KEY_SCREENSHOTS);
+		JSONObject more_reward = object.optJSONObject(KEY_MORE_REWARD);
 		if (null != more_reward) {
 			info.moreRewardBean = RewardInfo.fromJson(more_reward);
 		}
@@ -383,10 +435,96 @@
 				}
 			}
 		}
+		parseListingNumbers(info, object);
+		parseRewardFields(info, object);
+		parseStateFields(info, object);
+		parseTimeFields(info, object);
 		Logger.debug("parseResponseData", "app name=" + info.getName());
 
 		info.setScreenshotshotsUrl(urls);
 		return info;
 	}
 
+	/**
+	 * Reads app id, size, grade and sort; each falls back to 0 when missing or not a number.
+	 */
+	private static void parseListingNumbers(AppInfo info, JSONObject object) {
+		info.setId(object.optInt(KEY_APP_ID));
+		info.setSize(object.optInt(KEY_SIZE));
+		info.setGrade(object.optInt(KEY_GRADE));
+		info.setSort(object.optInt(KEY_SORT));
+	}
+
+	/**
+	 * Reads the reward amount and its texts. The texts stay null when their key is missing or
+	 * null, so getRewardTip keeps returning "" for apps without reward data.
+	 */
+	private static void parseRewardFields(AppInfo info, JSONObject object) {
+		info.setAdvId(object.optInt(KEY_ADV_ID));
+		info.setMoney(optFloat(object, KEY_MONEY));
+		info.setMoneyUnit(optNullableString(object, KEY_MONEY_UNIT));
+		info.setMoneyName(optNullableString(object, KEY_MONEY_NAME));
+		info.setEarnedDesc(optNullableString(object, KEY_EARNED_DESC));
+		info.setOperate(optNullableString(object, KEY_OPERATE));
+		info.setProgress(optFloat(object, KEY_PROGRESS));
+	}
+
+	/**
+	 * Reads the sign-in and registration flags; both stay false unless the JSON says otherwise.
+	 */
+	private static void parseStateFields(AppInfo info, JSONObject object) {
+		info.setCanSignIn(optFlag(object, KEY_CAN_SIGN_IN));
+		info.setIsNeedRegister(optFlag(object, KEY_NEED_REGISTER));
+	}
+
+	/**
+	 * Reads the three timestamps as sent, without converting their unit; missing ones stay 0.
+	 */
+	private static void parseTimeFields(AppInfo info, JSONObject object) {
+		info.setFirstActiveTime(object.optLong(KEY_FIRST_ACTIVE_TIME));
+		info.setActiveTime(object.optLong(KEY_ACTIVE_TIME));
+		info.setActivationTime(object.optLong(KEY_ACTIVATION_TIME));
+	}
+
+	/**
+	 * Returns null for a missing key or an explicit JSON null, otherwise the value as text, so an
+	 * absent value is not turned into "" or "null".
+	 */
+	private static String optNullableString(JSONObject object, String key) {
+		if (object.isNull(key)) {
+			return null;
+		}
+		return object.optString(key);
+	}
+
+	/**
+	 * Returns the value as float, or 0 when it is missing, not a number, NaN or infinite.
+	 */
+	private static float optFloat(JSONObject object, String key) {
+		double value = object.optDouble(key, 0);
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return 0f;
+		}
+		return (float) value;
+	}
+
+	/**
+	 * Accepts a boolean, a number (non-zero is true) or the strings "1" and "true" in any case;
+	 * every other value and a missing key give false.
+	 */
+	private static boolean optFlag(JSONObject object, String key) {
+		Object value = object.opt(key);
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue() != 0;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			return "1".equals(text) || "true".equalsIgnoreCase(text);
+		}
+		return false;
+	}
+
 }
